When fetching favorites fails, the pull-to-refresh or load-more indicator is left running, and even a failed later page swaps the rows already loaded for the error screen. A failure should end the indicator, and a failed later page should keep the list and stay retryable without skipping a page.

In getData the error callback does the base handling and then calls favorite_state.setViewState(1), whatever page was asked for. Nothing there tells favorite_refresh that the gesture is over, and the base observer can hardly know about this screen's refresh layout, so the header or footer probably keeps spinning after a failure. The same call also puts the error layout up when only an extra page failed, although the rows from earlier pages are still good.

I want the two cases apart. For page 1 the error layout remains the right answer, with the refresh ended as failed. For a later page I end the load-more as failed and leave the state layout alone. Once the list stays on screen, pageNo matters: it is a field that load-more moves forward before calling getData, so leaving it there would make the next pull ask for one page further. Stepping it back on failure fixes that. Moving the increment into the success path is the alternative, but getData reads the field to choose the page, so that would mean reworking how every caller asks for one.

The callback runs later, and pageNo may have been reset to 1 by then, for instance on returning to the screen. So I take the page into a local when the request starts, judge the failure by that value, and step back only if pageNo still equals it. A late failure of page 2 after a reset then leaves pageNo at 1 instead of dropping it to 0.

Take a failed request for page 3. Today the error layout appears and pageNo stays 3; a further load-more would go to 4. With the new handling the state layout is untouched, pageNo returns to 2, and the next load-more requests 3 again. A failed page 1 still gives state 1 and pageNo 1, now with the refresh finished. A test should pin both outcomes, plus the late failure after a reset.

@@ -254,7 +254,9 @@
     }
 
     private fun getData() {
-        RequestHelper.request(getApiService().getFavoriteList(pageNo = pageNo), object : BaseObserver<BaseResponse<ArrayList<FavoriteBean>>>() {
+        // The page this request is for; pageNo itself may be reset before the response arrives.
+        val requestPage = pageNo
+        RequestHelper.request(getApiService().getFavoriteList(pageNo = requestPage), object : BaseObserver<BaseResponse<ArrayList<FavoriteBean>>>() {
             override fun onSuccess(data: BaseResponse<ArrayList<FavoriteBean>>) {
                 // Fewer than 12 rows is taken as the last page. A page of 7 shows the no-more-data
                 // footer, while a page of 12 keeps load-more open, and resetNoMoreData clears a
@@ -284,9 +286,18 @@
 
             override fun onError(requestException: RequestException) {
                 super.onError(requestException)
-                // State 1 is set after the base handling, and that layout's reload listener
-                // retries the fetch.
-                favorite_state.setViewState(1)
+                if (requestPage > 1) {
+                    // The rows already loaded stay on screen when only a later page fails.
+                    favorite_refresh.finishLoadMore(false)
+                    // Step back so the next load-more asks for the same page again, unless pageNo
+                    // has been reset in the meantime.
+                    if (pageNo == requestPage) pageNo--
+                } else {
+                    favorite_refresh.finishRefresh(false)
+                    // State 1 is set after the base handling, and that layout's reload listener
+                    // retries the fetch.
+                    favorite_state.setViewState(1)
+                }
             }
         }, this@MyFavoriteActivity)
     }
